The download-complete receiver repeats itself. Both branches in onReceive take a wake lock, call goAsync and start the same transfer thread, differing only in the file name. The transfer task then switches on that name only to build the same CatFileTransfer twice with the same arguments. The two file names are also written out as separate string literals in several places. Adding a third download, or renaming a file, means editing matching copies and keeping them in step by hand.

The receiver should name each file once and run the shared steps once, with unchanged behaviour.

Today onReceive reads the finished download's id, falling back to 0 when the extra is missing. It reads the stored ids for the links file and the image, then branches. Each branch does the same three things: it calls UI.setWakeLock, stores the result of goAsync in pendingResult, and starts a thread running a FileTransferTask. The only difference between the branches is the literal passed as the file name, "links.txt" or "Cat_image.jpeg".

Inside FileTransferTask.run the same pattern appears again. The switch on task has two cases whose bodies differ only in the file-name literal and the local variable name. Each case builds a CatFileTransfer with context, that literal, handler, WallpaperChangeReceiver.class and wakeLock, and calls start. Since each case passes the same literal it matched on, both bodies equal one transfer built from task itself. The switch still does one real job, stated in the comment above it: a name other than the two known ones skips the transfer.

The cause is that the file names are scattered literals. "links.txt" appears three times and "Cat_image.jpeg" three times, and the code around each copy has been duplicated with it. A typo in one copy, for example a mismatch between the name passed in onReceive and the case label in run, would silently skip the transfer. Nothing in the compiler would catch it.

I want each name defined once, as private static final constants on FileReceiver. onReceive and run will both use these constants. The inner class is nested in FileReceiver, so it can read them directly. They are private, so no other file can depend on them, and the actual string values stay identical. CatFileTransfer and whatever reads the files on disk see exactly the names they see today.

In onReceive I split the decision from the action. First I pick the file name with the same if/else-if order, links before image. That keeps the rule described by the existing comment: if both stored ids were equal, only the links transfer runs. The name starts as null and stays null when neither id matches. After that, a single block guarded by a null check does the wake lock, goAsync and thread start. I considered moving the choice into a helper method. Inline it stays short, and it keeps linkID and imageID being read before any comparison, as now. I don't need to reason about whether the second Prefs read may be skipped.

In run I replace the switch with one condition: task equals LINKS_FILE or task equals IMAGE_FILE. Inside it I build one CatFileTransfer from task and call start. Passing task rather than a constant is equivalent, because the condition has just established it equals one of the two. This keeps the guard the comment promises, so any other value still skips the transfer. A null task threw a NullPointerException in the switch, and task.equals throws the same. Neither case can happen anyway, since onReceive only passes a non-null constant.

pendingResult.finish() still runs after the conditional on every path, as before. Its comment speaks of "every path through the switch", which will no longer exist, so I reword it to say it runs whether or not a transfer was started. The comment on the pendingResult field remains true: the field is still set in onReceive before the thread starts, and read by the inner task. I leave the field in place rather than passing the pending result into the constructor. It is package-visible, and removing it is not needed to remove the duplication.

Two examples. Say the links id stored in Prefs is 42 and a broadcast arrives with EXTRA_DOWNLOAD_ID 42. Today the first branch takes the wake lock, calls goAsync and starts a task for "links.txt". run then matches the "links.txt" case and builds a CatFileTransfer for "links.txt". With the new lines, fileName becomes LINKS_FILE, whose value is "links.txt". The shared block takes the wake lock, calls goAsync and starts the task, and run passes the condition and builds the same CatFileTransfer. Now say the broadcast carries id 7, matching neither stored id. Today neither branch runs: no wake lock, no goAsync, no thread. With the new lines fileName stays null and the guarded block is skipped, the same outcome.

The broadcast without the extra is unchanged too. The id is 0 and is compared against the stored ids exactly as before, so a stored 0 would still match. I am not altering that, since it is behaviour rather than duplication.

Nothing outside this class should need to change. The receiver's non-private surface is onReceive and the package-visible pendingResult field, and both keep their signatures. FileTransferTask is private. Its constructor keeps the same parameter order, so the single call site in onReceive still matches it. The top-of-file description also stays accurate: a match still takes a wake lock, calls goAsync, and starts a thread that builds a CatFileTransfer for the file name with WallpaperChangeReceiver as its target class.

A test should pin down the mapping from id to file name. A links-id broadcast should start a transfer for "links.txt", and an image-id broadcast one for "Cat_image.jpeg". When both stored ids are equal, the links file should win. An unmatched id should start nothing and must not call goAsync. Each matched path should call finish exactly once after start.

@@ -25,6 +25,12 @@
 
 public class FileReceiver extends BroadcastReceiver {
 
+    /** File name of the links list handed to the transfer. */
+    private static final String LINKS_FILE = "links.txt";
+
+    /** File name of the wallpaper image handed to the transfer. */
+    private static final String IMAGE_FILE = "Cat_image.jpeg";
+
     /**
      * Set in onReceive before the thread starts and read by the inner task, so finish is always
      * called on the result of that same goAsync call.
@@ -45,14 +51,17 @@
 
             // The links id is tested first, so if both stored ids were equal only the links
             // transfer would run.
+            String fileName = null;
             if (id == linkID) {
+                fileName = LINKS_FILE;
+            } else if (id == imageID) {
+                fileName = IMAGE_FILE;
+            }
+
+            if (fileName != null) {
                 PowerManager.WakeLock wl = UI.setWakeLock(context);
                 pendingResult = goAsync();
-                new Thread(new FileTransferTask(context,"links.txt",wl)).start();
-            } else if (id == imageID) {
-                PowerManager.WakeLock wl = UI.setWakeLock(context);
-                pendingResult = goAsync();
-                new Thread(new FileTransferTask(context,"Cat_image.jpeg",wl)).start();
+                new Thread(new FileTransferTask(context,fileName,wl)).start();
             }
         }
     }
@@ -80,18 +89,12 @@
 
                 // The task string must be one of the two names passed in onReceive; any other
                 // value skips the transfer.
-                switch (task) {
-                    case "links.txt":
-                        CatFileTransfer linksTransfer = new CatFileTransfer(context,"links.txt",handler, WallpaperChangeReceiver.class,wakeLock);
-                        linksTransfer.start();
-                        break;
-                    case "Cat_image.jpeg":
-                        CatFileTransfer imageTransfer = new CatFileTransfer(context,"Cat_image.jpeg",handler, WallpaperChangeReceiver.class,wakeLock);
-                        imageTransfer.start();
-                        break;
+                if (task.equals(LINKS_FILE) || task.equals(IMAGE_FILE)) {
+                    CatFileTransfer transfer = new CatFileTransfer(context,task,handler, WallpaperChangeReceiver.class,wakeLock);
+                    transfer.start();
                 }
-                // Runs after start returns on every path through the switch. This ends the async
-                // broadcast that goAsync opened.
+                // Runs after start returns, whether or not a transfer was started. This ends the
+                // async broadcast that goAsync opened.
                 pendingResult.finish();
             }
         }
